Opening an activity from the list is unreliable. The tapped row is looked up only after the login check answers, so a refresh in between can open a different activity, and a failed list response can break taps on rows still on screen. Someone sent to log in comes back to the list and must find the activity again, and a failed check says nothing.

A tap should open the activity that was tapped, including after a successful login. Backing out of login should just show the list. A failed check should show the usual network error, and when several rows are tapped quickly only the last should open.

A tap in this list starts a token-status request, and everything else happens in that request's onSuccess. There, on code 200 with a saved user name, the present code calls mVoteEntity.getData().get(position-1) again and again to fill the extras. So the only thing remembered from the tap is a row number, and the row's content is read whenever the server happens to answer. That gap between tap and lookup is the root of the trouble.

Take a list whose first two rows have ids 7 and 9. The user taps the first one, which is position 1 and data element 0. While the check is running, a refresh finishes and mVoteEntity now holds 12, 7, 9. The reply arrives, element 0 is read, and the detail screen for 12 opens. If the refreshed list has become shorter, the index can even fall outside it.

There is a second way to reach the wrong data. downlist() assigns the parsed response to mVoteEntity before it looks at getStatus_code(), while only a 200 changes the rows. A response with, say, code 500 therefore leaves the old rows visible but swaps the entity behind them for one that probably has no data list. After that, a tap on a perfectly good row fails inside the callback.

The third weakness is the login detour. When the server answers 401, or answers 200 and no user name is saved, the code shows a toast and starts LoginOrRegisterActivity with a bare intent. Nothing records what the user wanted. After logging in they are back at the list, or wherever the login screen leaves them, and have to scroll to the activity and tap it once more.

The first and the third have the same remedy: read the row at the moment of the tap and hold on to it until it is opened or given up. I do this by building the detail Intent immediately in onItemClick, with TAG, ID, IMG, TITLE and COMMENTS taken from data element position-1, and keeping it in mPendingDetail. An Intent is a convenient container, since these values are bound for its extras anyway. Keeping the list element itself would also work, but a refresh-proof copy of just the needed values is simpler to reason about.

The URL extra is the one value that cannot be fixed at tap time, because it contains the token and a login may well change the token. So it is added in openDetail, just before the screen starts, from the ID extra and whatever token is saved then. With id 7 the URL still ends in the id, followed by the token, in the same form as before. In the example above, the refresh to 12, 7, 9 no longer matters: the held intent carries 7 and opens 7.

In downlist() I parse into a local entity and assign mVoteEntity only inside the 200 branch. The field then always matches the rows, and a code 500 response leaves both alone. The indicator handling around it does not depend on which variable is tested, so a null or failed response still takes the path it takes today.

For the return from login I considered startActivityForResult, but that leans on the login screen reporting a result code, and I have no grounds to assume it does. onResume asks only for what this screen can find out by itself: did the saved account change while the login screen was open? openLogin notes the user name and token as one string, and onResume compares it with the current pair.

The comparison matters most for 401. In that case a user name may still be saved alongside an expired token, so "a user name exists" is not evidence of a login. If I used only that, backing out of the login screen would trigger another check, another 401 and another login screen, with no way back to the list. Requiring both a user name and a changed pair breaks that loop. For example, a saved name with token A before and the same name with token A after means the user backed out, and the pending activity is dropped. The same name with token B goes on, and so does an empty name that has become filled in, even if the token is unchanged.

When the user has logged in, I send the held activity through checkLogin again and do not open it directly. That costs one more request, but it keeps a single rule for when a detail screen opens: the server has confirmed the token and a user name is saved. If the server rejects the new token as well, the login screen opens again, which is the right answer to a fresh 401.

Overlapping taps need a decision. Today each tap has its own request and each reply can start a screen, so two quick taps stack two detail screens. With one held intent, the natural rule is that the latest tap wins. onSuccess and onError compare mPendingDetail with the intent they were started for and do nothing on a mismatch. A double tap on one row before the first reply therefore opens it once. checkLogin also clears mAccountBeforeLogin, so that a tap squeezed in while the login screen is opening cannot leave a noted account without an activity to go with it.

The check's onError is empty now, so a tap on a dead connection looks as if the app ignored it. I show 网络错误 there, which is the text the list uses for an empty body, and forget the pending activity. Parsing stays ahead of the point where the pending intent is cleared, so if an unreadable reply is routed to onError, as xUtils probably does for exceptions thrown in the callback, it produces the same message. Codes other than 200 and 401 keep doing nothing. The detail log line moves to the tap, so it also appears for taps that end up at login.

The screen is started elsewhere in the program with a plain intent and no extras, so nothing changes for those callers. Two limits remain. If the system destroys this screen while the login is in front, the held activity is lost and the user sees the list, as today. I leave it that way because saving it would mean writing the token into the instance state. It also still has to be checked that a successful login returns here; if it leads to another screen, the activity simply does not open by itself.

A test should pin down the behaviour at the edges. Tap position 1, replace the list before the check answers, and expect the original id in the started intent. Feed a non-200 list response and expect a later tap to open the visible row. Answer 401, change the saved token, resume, and expect one new check followed by the detail screen with the new token in its URL. Answer 401, resume with nothing changed, and expect neither a request nor a second login screen. Finally, two taps before any reply should start exactly one detail screen, the one for the second tap.

@@ -3,8 +3,9 @@
  * activity's detail screen only after the server confirms the stored login token. onCreate wires
  * the views and starts the first downlist() call. A pull from the top resets page and isRefresh
  * and calls downlist() again. Each successful 200 response replaces mVoteEntity, which the
- * item-click handler later indexes. A click first sends an asynchronous token-status request. Its
- * status code then decides between the login screen and the detail screen.
+ * item-click handler indexes at the moment of the click. The clicked activity is then held while
+ * an asynchronous token-status request decides between the login screen and the detail screen,
+ * and it is kept through the login screen so that it opens once the user has logged in.
  */
 package com.calberia.nntv.activity.ui;
 
@@ -41,10 +42,20 @@
 	private ImageView mImageView_back;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Last parsed list response; onItemClick reads its data list by row, so clicks only resolve
-	 * against whatever the most recent successful load stored here.
+	 * The status 200 list response whose rows are on screen; onItemClick reads its data list by
+	 * row. A response with any other status is never stored here.
 	 */
 	private ActivityEntity mVoteEntity;
+	/**
+	 * Detail intent of the last clicked activity, filled from its row at click time and held until
+	 * it is opened or given up. The URL extra is added only on opening, as it needs the token.
+	 */
+	private Intent mPendingDetail;
+	/**
+	 * Account noted when the login screen was opened for mPendingDetail; null when no login is
+	 * being waited for.
+	 */
+	private String mAccountBeforeLogin;
 	private Context mContext;
 	private LinearLayout mLinearLayout_loading;
 	private ActivityAdapter mCommentListAdapter;
@@ -95,6 +106,44 @@
 		// 从网络获取数据
 		downlist();
 	}
+
+	/**
+	 * Coming back from the login screen ends up here. The held activity goes on only if the saved
+	 * account has changed meanwhile; backing out of the login drops it, because an expired token
+	 * would otherwise lead straight to the login screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAccountBeforeLogin == null) {
+			return;
+		}
+		boolean loggedIn = !StringUtil.isEmpty(PreferencesUtil.getUserName(mContext))
+				&& !mAccountBeforeLogin.equals(currentAccount());
+		if (loggedIn) {
+			checkLogin(mPendingDetail);
+		} else {
+			mPendingDetail = null;
+			mAccountBeforeLogin = null;
+		}
+	}
+
+	/**
+	 * Opens the login screen and keeps the wanted activity for onResume.
+	 */
+	private void openLogin(Intent detail) {
+		mPendingDetail = detail;
+		mAccountBeforeLogin = currentAccount();
+		Toast.makeText(mContext, "请先登录噢！", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
+	}
+
+	/**
+	 * Saved user name and token as one value, only meant for noticing that either has changed.
+	 */
+	private String currentAccount() {
+		return PreferencesUtil.getUserName(mContext) + "\n" + PreferencesUtil.getToken(mContext);
+	}
 	
 	/**
 	 * Issues an asynchronous GET for the activity list, and the callbacks below run later on
@@ -116,13 +165,14 @@
 				if (StringUtil.isEmpty(resultData)) {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				} else {
-					mVoteEntity = new Gson().fromJson(resultData, ActivityEntity.class);
-					if (mVoteEntity != null) {
+					ActivityEntity entity = new Gson().fromJson(resultData, ActivityEntity.class);
+					if (entity != null) {
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.onRefreshComplete();
 						// Only status 200 updates the list; any other code still clears the
-						// refresh indicator but keeps the previous rows.
-						if (mVoteEntity.getStatus_code() == 200) {
+						// refresh indicator but keeps the previous rows and their entity.
+						if (entity.getStatus_code() == 200) {
+							mVoteEntity = entity;
 							if (isRefresh) {
 								// A refresh builds a fresh adapter from the whole entity and
 								// attaches it, replacing whatever rows were shown before.
@@ -177,12 +227,53 @@
 	}
 
 	/**
-	 * Clicks first check the saved token with the server and decide only when that response
-	 * arrives. If the request fails or is cancelled, its empty callbacks mean the click has no
-	 * visible effect.
+	 * The row is read right here, so a refresh that finishes before the login check answers cannot
+	 * change which activity opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		checkLogin(createDetailIntent(position));
+	}
+
+	/**
+	 * Copies everything the detail screen needs from the clicked row, except for the URL.
+	 */
+	private Intent createDetailIntent(int position) {
+		// Row positions are shifted by one against the data list, so clicking position 1 reads
+		// data element 0.
+		int index = position - 1;
+		int ID = mVoteEntity.getData().get(index).getId();
+		Intent intent = new Intent(mContext, NewsDetail_Activity.class);
+		intent.putExtra("TAG","活动");
+		intent.putExtra("ID",""+ID);
+		//获得图片地址
+		intent.putExtra("IMG",mVoteEntity.getData().get(index).getImage_url());
+		//标题
+		intent.putExtra("TITLE",mVoteEntity.getData().get(index).getTitle());
+		//评论的次数
+		intent.putExtra("COMMENTS",""+mVoteEntity.getData().get(index).getComments());
+		int ID1 = mVoteEntity.getData().get(index).getAmount()+ID;
+		Log.e("活动详情信息",ID1+"");
+		return intent;
+	}
+
+	/**
+	 * Adds the detail URL, which combines the activity id with the token saved at this moment, and
+	 * starts the detail screen.
+	 */
+	private void openDetail(Intent detail) {
+		detail.putExtra("URL","http://cms.portal.example/api/activities/detail?id="+detail.getStringExtra("ID")
+				+"&token="+PreferencesUtil.getToken(mContext));
+		mContext.startActivity(detail);
+	}
+
+	/**
+	 * Checks the saved token with the server and decides only when that response arrives. The
+	 * latest call wins: replies that belong to an earlier click are ignored.
+	 */
+	private void checkLogin(final Intent detail) {
+		mPendingDetail = detail;
+		mAccountBeforeLogin = null;
 		// 先校验登录状态，再打开活动详情
 		RequestParams params = new RequestParams("http://cms.portal.example/api/members/token/status?"+ "token="+PreferencesUtil.getToken(mContext));
 		x.http().get(params,new Callback.CommonCallback<String>() {
@@ -193,6 +284,10 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (mPendingDetail == detail) {
+					mPendingDetail = null;
+					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -201,7 +296,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (mPendingDetail != detail) {
+					return;
+				}
 				CheckEntity checkentity=new Gson().fromJson(result,CheckEntity.class);
+				mPendingDetail = null;
 				if (checkentity!=null) {
 					int code=checkentity.getStatus_code();
 					// Status 200 with no saved user name still goes to login; 401 goes to login
@@ -209,36 +308,13 @@
 					switch (code) {
 					case 200:
 						if (StringUtil.isEmpty(PreferencesUtil.getUserName(mContext))) {
-							Toast.makeText(mContext, "请先登录噢！", Toast.LENGTH_SHORT).show();
-			            	Intent intent = new Intent(mContext, LoginOrRegisterActivity.class);  
-			                startActivity(intent);
+							openLogin(detail);
 						}else {
-							Intent intent = new Intent(mContext, NewsDetail_Activity.class);
-							intent.putExtra("TAG","活动");
-							// Row positions are shifted by one against the data list, so clicking
-							// position 1 reads data element 0; the same index is reused for every
-							// extra below.
-							intent.putExtra("ID",""+mVoteEntity.getData().get(position-1).getId());
-							//获得图片地址
-							intent.putExtra("IMG",mVoteEntity.getData().get(position-1).getImage_url());
-							//标题
-							intent.putExtra("TITLE",mVoteEntity.getData().get(position-1).getTitle());
-							//评论的次数
-							intent.putExtra("COMMENTS",""+mVoteEntity.getData().get(position-1).getComments());
-							// The detail URL combines the activity id with the current token, e.g.
-							// id 7 gives detail?id=7&token=<saved token>.
-							intent.putExtra("URL","http://cms.portal.example/api/activities/detail?id="+mVoteEntity.getData().get(position-1).getId()
-									+"&token="+PreferencesUtil.getToken(mContext));
-							mContext.startActivity(intent);
-							int ID=mVoteEntity.getData().get(position-1).getId();
-							int ID1=mVoteEntity.getData().get(position-1).getAmount()+ID;
-							Log.e("活动详情信息",ID1+"");
+							openDetail(detail);
 						}
 						break;
 					case 401:
-						Toast.makeText(mContext, "请先登录噢！", Toast.LENGTH_SHORT).show();
-		            	Intent in = new Intent(mContext, LoginOrRegisterActivity.class);  
-		                startActivity(in);
+						openLogin(detail);
 						break;
 
 					default:
